The status-bits debug screen only reads the word as a plain decimal number. Flag positions like bit 11 or bit 20 are far easier to type in hexadecimal or binary, but a value such as 0x800 or 0b100000000000 is not understood as the word it stands for. The screen also never shows how the typed text was read, so a mistyped value silently turns into different flag rows. Accept hexadecimal (0x) and binary (0b) words, allowing underscores as separators, and show the parsed word in decimal, hex and binary above the flag rows.

Today the screen has one way in for a status word. `refreshBitStatus` hands `input.getText()` to `AppUtils.parseIntSafe` and passes the result to `adapter.setStatus`. `initViews` fills both the field and the adapter from `activity37.getBlackBoxData().getStatus().flags`, and writes the field as `"" + flags`, which is decimal. Everything the user types goes through a decimal parser.

The flags, though, are defined by bit position. The adapter's own comments speak of bit 20 for CAUGHT_USER, bit 11 for CONNECT_CLOCK, and the two lowest bits for the state, where 6 is binary 110 and 5 is binary 101. Someone testing CAUGHT_USER has to work out that 1 << 20 is 1048576 and type that. The natural forms, 0x100000 or 0b1 followed by twenty zeros, are not understood. What `parseIntSafe` does with "0x100000" still has to be checked. From its name it probably yields some safe default rather than throwing, so the rows change to something that has nothing to do with what was typed.

The second gap makes the first worse. Nothing on screen shows which number the rows belong to. The list has only the five flag rows. If the typed text was misread, or a digit was dropped, the user sees plausible true/false values and has no way to notice.

I want two things that serve the same purpose. The field should accept a word written with a 0x/0X prefix in hex or a 0b/0B prefix in binary, with underscores allowed between digits as in Java literals, so that 0b1000_0000_0000 is readable. And a row above the flags should show the word that was actually used, in decimal, hex and binary together, so the reading can be confirmed at a glance.

For parsing I add a small `parseStatusWord` in the fragment. Anything without a prefix goes to `AppUtils.parseIntSafe` exactly as today, so decimal input, including whatever that helper does with negatives or junk, behaves the same. With a prefix, I strip the prefix, drop underscores and run `Long.parseLong` with radix 16 or 2. I parse into a long rather than an int because a status word can use all 32 bits. A hex word like 0xFFFFFFFF is a legitimate value but would overflow `Integer.parseInt`. The long is accepted if it lies between 0 and 0xFFFFFFFFL and is then narrowed to int, which keeps the bit pattern. I considered `Integer.parseUnsignedInt`, which does the same in one call. It needs a newer Android API level than a debug screen should depend on, and the long route is plain.

Bad prefixed input needs a defined outcome. "0x" with nothing after it, "0xZZ", a leading minus sign, and a binary string longer than 32 bits all fail either in `Long.parseLong` or in the range check. In every such case I hand the whole original text to `parseIntSafe`. So a malformed hex word gets the same treatment the field gives any unreadable text today, rather than a new rule of my own. I also trim surrounding whitespace before looking for a prefix, since a stray space should not turn a good hex word into junk.

The field's keyboard matters too. A status field like this is probably declared in the layout with a numeric input type, and a numeric keyboard cannot type an x or a b at all. So in `initViews` I set the edit text to a text input type with suggestions off. Autocorrect on hex digits would only get in the way. The IME action is a separate setting from the input type, so the existing Done handling in the editor action listener keeps working. This is the one thing an ordinary user notices besides the new row: the keyboard becomes a text keyboard on this screen.

For the confirmation row I use a list header instead of changing the adapter. `BitStatusAdapter` is built around `Pair<String, Boolean>` rows rendered as "true" or "false". Pushing a string-valued row into it would mean changing its item type and `getView` for a row that is not a flag. A header view inflated from the same `setting_show_config_value_item` layout looks like the other rows and leaves the adapter alone. I add it before `setAdapter`, because older platform versions require headers to be added first. I pass `false` for selectable so it does not behave like a clickable item. I keep its `name` and `value` text views in two new fields so they can be updated.

To keep the header and the rows in step, I route both refresh paths through one `applyStatus(int)`. It calls `adapter.setStatus` and writes the header value with a `formatStatusWord` helper. The initial fill from the packet and `refreshBitStatus` both use it. The extra `adapter.notifyDataSetChanged()` in `refreshBitStatus` is dropped, because `setStatus` already ends with `notifyDataSetChanged()`, so nothing changes in how the list redraws. `setStatus` stays private. Java lets the enclosing fragment call a private method of its inner class, so no visibility change is needed.

For formatting, the decimal part is the int as Java prints it, so a word with the top bit set shows as negative. The hex and binary parts come from `Integer.toHexString` and `Integer.toBinaryString`, which print the unsigned 32-bit pattern. That is the representation that matters for bit flags. Showing both gives a clear check on the round trip: typing 0xFFFFFFFF yields -1 in decimal alongside ffffffff in hex.

Two worked examples. The input "0x800" today goes straight to `parseIntSafe("0x800")`, and the rows show whatever that produces, most likely not CONNECT_CLOCK. With the new parsing the text is read as hex 800, which is 2048. As the adapter comment already says, that sets CONNECT_CLOCK and nothing else, and the header shows "2048 = 0x800 = 0b100000000000". The input "0b110" gives 6. `decodeState` masks it to 6, takes Res 0 and State 1, and returns 2, so STOP_CLOCK, ON_CLOCK and HAS_TRIP are all false, CAUGHT_USER and CONNECT_CLOCK are false, and the header reads "6 = 0x6 = 0b110".

Plain decimal keeps its exact path. "2048" goes straight to `parseIntSafe` and gives the same five rows as today, now with a header above them. The field is still filled in decimal from the packet at start, so a first look at the screen shows the same number as before. The header confirms it in the other two bases.

Other places need touching. The file's opening comment says `refreshBitStatus` re-reads "the typed number", which undersells the new input forms and says nothing of the summary row, so I update it. The comment above the initial fill stays true, since the empty packet's flags still seed the screen, now through `applyStatus`. I add an import for `android.text.InputType` and nothing else. `BitStatusTextWatcher` is constructed with the fragment as before and I leave it untouched. The clear-icon handling and `onBackPressed` are unaffected.

A test should cover `parseStatusWord` on a handful of strings. Decimal "2048" must give the same value `parseIntSafe` gives. "0x800", "0X800", "0b100000000000" and "0b1000_0000_0000" must all give 2048. "0xFFFFFFFF" must give -1. "0x", "0xZZ", "0x-1" and a 33-digit binary string must fall back to whatever `parseIntSafe` returns for the same text. `formatStatusWord(2048)` should equal "2048 = 0x800 = 0b100000000000", and `formatStatusWord(-1)` should show ffffffff and thirty-two ones.

@@ -1,13 +1,16 @@
 /*
  * Debug screen that lists which named status flags are set in a black box status word. initViews
  * fills the input and the BitStatusAdapter from the newest ping packet's flags. refreshBitStatus
- * re-reads the typed number and rebuilds the rows when the user presses Done or taps the confirm
- * button. initViews relies on onPreViewReady having set activity37 first. Back opens a new
+ * re-reads the typed word and rebuilds the rows when the user presses Done or taps the confirm
+ * button. The word may be typed in decimal, in hex with a 0x prefix or in binary with a 0b prefix
+ * (underscores allowed between digits); a header row above the flags shows the word that was read
+ * in all three forms. initViews relies on onPreViewReady having set activity37 first. Back opens a new
  * DebugFragment.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
     private MainActivity activity37;
     ImageEditTextLayout input;
     private BitStatusAdapter adapter;
+    private ExtendedTextView wordNameView;
+    private ExtendedTextView wordValueView;
 
     public static BlackBoxStatusBitsFragment newInstance() {
         BlackBoxStatusBitsFragment fragment = new BlackBoxStatusBitsFragment();
@@ -39,9 +44,51 @@
     }
 
     private void refreshBitStatus() {
-        int status = AppUtils.parseIntSafe(input.getText());
+        int status = parseStatusWord(String.valueOf(input.getText()));
+        applyStatus(status);
+    }
+
+    /**
+     * Rebuilds the flag rows and the word header for one status word, so both always describe
+     * the same value.
+     */
+    private void applyStatus(int status) {
         adapter.setStatus(status);
-        adapter.notifyDataSetChanged();
+        if (wordValueView != null) {
+            wordValueView.setText(formatStatusWord(status));
+        }
+    }
+
+    /**
+     * Reads a status word typed as decimal, as hex with a 0x/0X prefix or as binary with a 0b/0B
+     * prefix. Underscores between hex or binary digits are ignored. Prefixed words may use all
+     * 32 bits; anything that cannot be read that way is handled like any other unreadable text.
+     */
+    private int parseStatusWord(String text) {
+        String trimmed = text.trim();
+        int radix;
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            radix = 16;
+        } else if (trimmed.startsWith("0b") || trimmed.startsWith("0B")) {
+            radix = 2;
+        } else {
+            return AppUtils.parseIntSafe(text);
+        }
+        String digits = trimmed.substring(2).replace("_", "");
+        try {
+            long value = Long.parseLong(digits, radix);
+            if (value < 0 || value > 0xFFFFFFFFL) {
+                return AppUtils.parseIntSafe(text);
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return AppUtils.parseIntSafe(text);
+        }
+    }
+
+    // The same word in decimal, hex and binary; hex and binary show the unsigned 32-bit pattern.
+    private static String formatStatusWord(int status) {
+        return status + " = 0x" + Integer.toHexString(status) + " = 0b" + Integer.toBinaryString(status);
     }
 
     @Override
@@ -53,6 +100,8 @@
     public void initViews(View v) {
         input = (ImageEditTextLayout) v.findViewById(R.id.BitStatusFragment_edt);
         input.hideValueIcon();
+        // Hex and binary words need the letters x and b, which a number keyboard cannot type.
+        input.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         // The clear icon empties the field, and the BitStatusTextWatcher added next hides the icon
         // again once the text is empty.
         input.getValueIcon().setOnClickListener((view) -> {
@@ -71,11 +120,19 @@
         input.getEditText().setBackgroundColor(ContextCompat.getColor(activity37, R.drawable.full_transperent));
         ListView lstBitDes = v.findViewById(R.id.lst_value);
         adapter = new BitStatusAdapter(activity37);
+
+        // The header shows the word the rows were built from; it is added before setAdapter, and
+        // is not selectable.
+        View wordHeader = activity37.getLayoutInflater().inflate(R.layout.setting_show_config_value_item, lstBitDes, false);
+        wordNameView = (ExtendedTextView) wordHeader.findViewById(R.id.name);
+        wordValueView = (ExtendedTextView) wordHeader.findViewById(R.id.value);
+        wordNameView.setText("WORD");
+        lstBitDes.addHeaderView(wordHeader, null, false);
         lstBitDes.setAdapter(adapter);
 
         // Before the first ping, getStatus returns an empty packet, so the screen starts from that
         // packet's flags rather than failing.
-        adapter.setStatus(activity37.getBlackBoxData().getStatus().flags);
+        applyStatus(activity37.getBlackBoxData().getStatus().flags);
         input.setText("" + activity37.getBlackBoxData().getStatus().flags);
 
         v.findViewById(R.id.change_password_confirm).setOnClickListener(o -> {
